SameCityFragment sits inside tabs, but once a reader has scrolled far down the grid, the only way back is to drag all the way up, and the only way to reload is a swipe from the top. The hosting screen has no means to help. Please give hosts a public `scrollToTopOrRefresh()` that they can call when the selected tab is tapped again. It should bring the grid back to its first item or, if it is already there, reload it with the usual spinner. Repeated taps must not stack up requests, and existing tabs should behave as before.

Today this fragment asks for its feeds in two situations. `initData` sends `presenter.loadFeedsByStatus(tokenManager!!, status.toString(), city!!, 0)` once the spinner and the adapter are set up, and the listener given to `setOnRefreshListener` sends the same call after a swipe. Both are started from inside the fragment, by its own setup or by a gesture on its own view. A host that knows the user wants to go back to the top, or wants fresh content, has nothing to call for it.

That matters because of where the fragment is used. `SameCityActivity`, `MvCarFriendActivity` and `MainFragment` all place it in tab entries, and tapping the selected tab again is a familiar way to return to the start of a feed. Whether those hosts already listen for a second tap still has to be checked. This change only provides the function they would call, so no tab behaves differently until a host uses it.

I want one function with two outcomes rather than separate scroll and reload functions. With two functions, every host would have to find out whether the grid is at the top before choosing, and that means reaching into `R.id.recyclerView` from outside. The fragment can decide for itself with `canScrollVertically(-1)`, which says whether there is content above the visible part. If there is, the tap only scrolls. Reloading at the same moment would replace content while the user is still travelling through it, and someone who only wants the first item should not pay for a request.

Take a tab built with `newInstance(5, "")`, with the grid well below its first item. At present the user has to drag back up by hand. With the new function, `canScrollVertically(-1)` is true, `smoothScrollToPosition(0)` runs, and no request is sent. If the same tab is already at the top and idle, a reload today needs a swipe, which sends status "5", city "" and a trailing 0. The new function turns the spinner on and sends exactly those arguments. I prefer a smooth scroll to a jump because the movement shows the user where the content went; on a very long feed it takes a little longer.

Two details of `SwipeRefreshLayout` shape the reload path. Assigning `isRefreshing = true` from code shows the spinner but does not invoke the refresh listener, so the function has to start the request explicitly. Also, `isRefreshing` already tells whether a refresh is in progress, so I can return early when it is true. That covers both the first load, for which `setupRefresh` turns the spinner on, and repeated taps at the top, without a second flag that could drift out of step with the spinner.

This would make a third place that sends the same request, so I move the call into a private `loadFeeds` used by the initial load, the swipe and the new function. The arguments stay the same, and `tokenManager!!` and `city!!` still throw before any request is made. The remark about those two values belongs with the call, so it moves there too, and the listener's remark about matching `initData` is no longer needed because the shared function guarantees it. The file's header comment should mention the new entry point.

The remaining edge case is timing. A pager may hold a fragment whose view is not yet created or is already destroyed, and a host could call in that window. The function therefore starts from the nullable `view` and returns when it is null, instead of using `requireView`, which would throw. An empty grid has nothing above it, so a call there goes to the reload branch, which suits someone looking at a blank tab.

A test should pin down four cases with a fake presenter. A scrolled grid ends at position 0 with no extra request. An idle grid at the top shows the spinner and sends one request with the original status and city. A second call while that spinner is on sends nothing more. A call without a view does nothing. It is also worth asserting that the initial load and a swipe still send the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of feeds for one status and city, with pull-to-refresh.
  * newInstance stores both values in the arguments. initData sets up the spinner and the adapter,
- * then asks FeedPresenter for the first load, and a swipe repeats the same request. Which
+ * then asks FeedPresenter for the first load, and a swipe repeats the same request. A host can
+ * call scrollToTopOrRefresh, for example when the selected tab is tapped again, to return to the
+ * top of the grid or, from there, to repeat the request as well. Which
  * presenter list backs the adapter depends on status. The presenter reports back through onStatus
  * or onFailure with a request type, and the fragment checks it against a fixed set of types to
  * stop the spinner and, on success, redraw.
@@ -44,6 +46,11 @@
         // layout is inflated. The spinner is switched on before the request starts.
         setupRefresh()
         setupAdapter()
+        loadFeeds()
+    }
+
+    // The first load, a swipe and scrollToTopOrRefresh all send this same request.
+    private fun loadFeeds() {
         // tokenManager and city must be non-null here; a missing value throws before any request is
         // made.
         presenter.loadFeedsByStatus(tokenManager!!, status.toString(), city!!, 0)
@@ -73,8 +80,7 @@
             setColorSchemeResources(R.color.qq_blue)
             isRefreshing = true
             setOnRefreshListener {
-                // A swipe sends the same arguments as initData, including the trailing 0.
-                presenter.loadFeedsByStatus(tokenManager!!, status.toString(), city!!, 0)
+                loadFeeds()
             }
         }
     }
@@ -165,6 +171,30 @@
                 isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Brings the grid back to its first item, or reloads it when it is already there. Meant for a
+     * host that shows this fragment in a tab, to call when the selected tab is tapped again. Does
+     * nothing while the fragment has no view.
+     */
+    fun scrollToTopOrRefresh() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        // A negative direction asks whether there is content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A running refresh is left to finish, so repeated taps do not stack up requests.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the request is
+        // started here.
+        refreshLayout.isRefreshing = true
+        loadFeeds()
     }
 
     companion object {
